The bank card screen repeats the same small steps in several places, which makes the unbind flow hard to follow and easy to break when it is next touched. Closing the password popup is written out three times. The bank name lookup is repeated. The title bar is made visible twice. The confirm button listener is attached twice. A branch that can never run sits in the popup setup. The unbind response handler nests a whole dialog inline. Please tidy this up so each step is written once, without changing anything the user sees or what is sent to the server.

The screen has two halves. One shows the bound card from the card lookup. The other is the unbind flow: a menu item opens a full-screen password popup, the typed password is hashed and sent, and the response decides what happens next. Both halves have grown by copying lines rather than sharing them. I want to reduce that without touching behaviour. Everything here has to stay observably identical: texts, order of calls, what the server receives and when the activity finishes.

In onResponseSuccess the success branch reads result.result_data.get(0).card_style twice, once for the bank name text and once as the key for displayBankLogo. I will read it once into a local next to cardNum. The comment saying card_style is both the name and the logo key then sits on that local, where it explains the value instead of one use of it. The else branch calls setRightOnClick() and then sets the right text view visible. setRightOnClick already sets that same view to View.VISIBLE, so the second call does nothing. I will drop it and leave a short comment that setRightOnClick handles visibility, so nobody adds it back.

initPayView inflates a fresh view and builds a brand-new PopupWindow, then asks popupWindow.isShowing(). A window created a few lines earlier and never shown cannot be showing, so the dismiss branch is dead and showAtLocation always runs. I could make the method reuse an existing popup so the check means something. But that would change behaviour: each call rebuilding the popup is documented in the comment at the top of the method, and the retry path relies on it. So the honest simplification is to call showAtLocation directly, with the existing comment about textview_bank_name kept and one line noting why no check is needed.

Further down in initPayView, button_payment.setOnClickListener(this) is called right after findViewById. The same call appears again after addTextWatcher. The second call is redundant. I checked whether it has any side effect worth keeping. setOnClickListener makes a view clickable, but the button is already clickable from the first call. Nothing has changed the password field between the two calls, so the watcher has not run and has not made it unclickable. Removing the second call leaves the button's state exactly as it is today. The comment that the button becomes clickable only at six characters "from here on" stays true.

The text watcher's afterTextChanged sets length to 0, then trims. It then branches on the trimmed string being equal to "" to set length either to 0 or to the string's length. Both arms give the same number, since an empty string has length 0. After that, an if/else sets clickable and the background in mirrored pairs. I will compute one boolean, whether the trimmed length is 6. I pass it to setClickable and pick R.drawable.blue or R.color.darkgrey from it. Both are plain resource ints, so setBackgroundResource takes either. The existing comment with its examples stays word for word, because the rule it describes is unchanged.

Two values show the watcher is unchanged. For "12345 " the trimmed text is "12345", length 5. Today that takes the else branch: not clickable, dark grey. With the boolean, complete is false, giving the same two calls with the same arguments. For "123456" the trimmed length is 6. Today that gives clickable true and the blue drawable; with the boolean, complete is true and the outcome is identical.

The popup is closed in three places, each with the same isShowing check followed by dismiss: the cancel button in onClick, the "1" branch and the "-1" branch of the unbind callback. I will pull that into one private method, dismissPayView, and call it from all three. I considered folding finish() into it for the success case. That would mix two concerns, since the "-1" case closes the popup but keeps the screen open, so the helper only dismisses.

The "-1" branch builds a whole AlertDialog inline, with two anonymous listeners. One is "重新输入", which calls initPayView. The other is "忘记密码", which starts the pay-password security check through MySecurityManager. Together they sit three or four indentation levels deep inside the response callback. I will move the dialog into its own method that takes the server message. The callback then reads as a plain three-way decision: success closes and finishes, wrong password closes and asks, anything else toasts. The dialog's text, button order, negative/positive roles and actions stay exactly as they are. Inside an activity method, new AlertDialog.Builder(this) is the same context as MyBankCardActivity.this from inside the anonymous class. For the listeners I will use DialogInterface.OnClickListener, as onRightClick already does. AlertDialog.OnClickListener names that same interface, so this only makes the file consistent.

The long comment at the top of onResponseSuccess that narrates the whole "-1" dialog would be wrong in place once the dialog moves out. I will shorten it there, and the full description of the two choices moves into a doc comment on the new dialog method. The comment stays accurate and sits next to the code it describes.

sendUnbindCardRequest currently reaches into editText_password_popview itself, trims the text and hashes it. onClick separately reads the same field to test for emptiness. I will have onClick read the text once into a local, do the existing empty check on it, and pass the trimmed value to sendUnbindCardRequest. That method then only hashes what it is given. The distinction between the untrimmed check and the trimmed hash is subtle and already called out in a comment, so I keep it exactly. The check stays on the untrimmed text and the request still gets the trimmed text, and I reword the comment so it names both values. The comment inside sendUnbindCardRequest about the server receiving an MD5 rather than the text stays true. I will adjust it to talk about the password it receives, since the trimming now happens at the caller.

A local declared directly inside a switch case without braces is legal Java, and its scope runs from there to the end of the switch block. button_payment is the last case, so declaring password there is fine. The return on an empty password still leaves onClick before any request is sent, as today.

Here is one full run of the button. A user types "123456 " with a trailing space. The watcher trims it to six characters and enables the button. On click, today the untrimmed "123456 " is not empty, so sendUnbindCardRequest hashes the trimmed text "123456". Under the new code the local password is "123456 ", the check passes, and "123456" is passed and hashed. The server receives the same digest. If the field is still empty when the popup first appears, the button is clickable because the watcher has not run yet. Clicking shows the "请输入支付密码" toast in both versions.

Edge cases: dismissPayView is only reached after initPayView has created popupWindow. The cancel and payment buttons exist only inside that popup, and the unbind callback only follows a click on one of them. So the helper never sees a missing popup, and it adds no guard the old code did not have. The empty onResponseFail of the unbind request stays empty; its silence is a separate matter and not part of tidying.

A test should pin down the unchanged outcomes. A "1" unbind result closes the popup and finishes the activity. A "-1" result closes the popup and shows a dialog with the server message and both buttons, and the retry button shows a new popup. Any other code only toasts. On a failed card lookup result the right title text reads "绑定银行卡" and is visible. The watcher should make the confirm button clickable at exactly six trimmed characters and not at five.

@@ -94,17 +94,17 @@
 		// the bind-card action.
 		if (result.result_code.equals("1")) {
 			String cardNum = result.result_data.get(0).card_num;
+			// card_style is both the displayed bank name and the key for the bank logo image.
+			String cardStyle = result.result_data.get(0).card_style;
 
 			// Example: card_num "6222020200112233" is displayed as "**** **** **** **** 2233".
 			textview_account.setText("**** **** **** **** "
 					+ cardNum.substring(cardNum.length() - 4));
-			textview_bank_name.setText(result.result_data.get(0).card_style);
-			// card_style is both the displayed bank name and the key for the bank logo image.
-			ImageLoaderManager.getInstance().displayBankLogo(img_logo,
-					result.result_data.get(0).card_style);
+			textview_bank_name.setText(cardStyle);
+			ImageLoaderManager.getInstance().displayBankLogo(img_logo, cardStyle);
 		} else {
+			// setRightOnClick also makes the title bar's right text visible.
 			setRightOnClick();
-			titleBar.getRightTextView().setVisibility(View.VISIBLE);
 		}
 		// The dialog opened in sendRequest is closed on both branches here and in onResponseFail.
 		cancelLoadingDialog();
@@ -160,14 +160,11 @@
 		// 这里设置显示PopuWindow之后在窗口让EditView获取焦点的情况
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			// textview_bank_name supplies the window the popup attaches to; the popup itself is
-			// sized to fill the screen.
-			popupWindow.showAtLocation(textview_bank_name, Gravity.BOTTOM | Gravity.RIGHT,
-					10, 10);
-		}
+		// The popup was created just above, so it is never already showing here.
+		// textview_bank_name supplies the window the popup attaches to; the popup itself is
+		// sized to fill the screen.
+		popupWindow.showAtLocation(textview_bank_name, Gravity.BOTTOM | Gravity.RIGHT,
+				10, 10);
 
 		button_cancel = (Button) popView.findViewById(R.id.button_cancel);
 		button_cancel.setOnClickListener(this);
@@ -184,8 +181,6 @@
 		// From here on the confirm button becomes clickable only when exactly six characters are
 		// entered.
 		addTextWatcher(editText_password_popview, button_payment);
-
-		button_payment.setOnClickListener(this);
 		// toggleSoftInput brings up the keyboard when it is hidden, so the user can type the
 		// password straight away.
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,88 +202,87 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = 0;
-
 				// Input is trimmed first, so spaces don't count: "12345 " gives length 5 and
 				// leaves the button grey and unclickable, while "123456" gives 6 and turns it blue
 				// and clickable.
-				String editable = s.toString().trim();
-				if (editable.equals(""))
-					length = 0;
-				else
-					length = editable.length();
-
-				if (length == 6) {
-					btn.setClickable(true);
-					btn.setBackgroundResource(R.drawable.blue);
-				} else {
-					btn.setClickable(false);
-					btn.setBackgroundResource(R.color.darkgrey);
-				}
+				boolean complete = s.toString().trim().length() == 6;
+				btn.setClickable(complete);
+				btn.setBackgroundResource(complete ? R.drawable.blue
+						: R.color.darkgrey);
 			}
 		});
 	}
 	
-	private void sendUnbindCardRequest() {
-		// The server receives the MD5 of the trimmed password text, not the text itself.
-		WalletApi.getIntance().unbindBankCard(MD5.toMD5(editText_password_popview.getText().toString().trim()),new ResponseCallBack<BasicResult>(){
-
-			@Override
-			public void onResponseSuccess(BasicResult result) {
-				// "1" closes the popup and finishes the activity; "-1" closes the popup and shows
-				// the server message with a retry choice, which rebuilds the popup through
-				// initPayView, and a forgot-password choice that starts the payment-password
-				// security check; other codes only toast the message.
-				if(result.result_code.equals("1")){
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-					finish();
-				}else if("-1".equals(result.result_code)){
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-					new AlertDialog.Builder(MyBankCardActivity.this).setMessage(result.result_message).setNegativeButton("重新输入",new AlertDialog.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							initPayView();
-						}}).setPositiveButton("忘记密码", new AlertDialog.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								MySecurityManager.getInstance().gotoSecurityCheck(
-										context, MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE);
-							}}).show();
-				} else {
-					ToastHelper.showToast(context, result.result_message);
-				}
-				
-			}
-
-			@Override
-			public void onResponseFail(VolleyError error) {
-				
-			}});
+	private void sendUnbindCardRequest(String password) {
+		// The server receives the MD5 of the password text, not the text itself.
+		WalletApi.getIntance().unbindBankCard(MD5.toMD5(password),
+				new ResponseCallBack<BasicResult>() {
+
+					@Override
+					public void onResponseSuccess(BasicResult result) {
+						// "1" closes the popup and finishes the activity; "-1" closes the popup
+						// and asks the user to retry or reset the password; other codes only
+						// toast the message.
+						if (result.result_code.equals("1")) {
+							dismissPayView();
+							finish();
+						} else if ("-1".equals(result.result_code)) {
+							dismissPayView();
+							showWrongPasswordDialog(result.result_message);
+						} else {
+							ToastHelper.showToast(context, result.result_message);
+						}
+					}
+
+					@Override
+					public void onResponseFail(VolleyError error) {
+
+					}
+				});
+	}
+
+	private void dismissPayView() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the server message with a retry choice, which rebuilds the popup through initPayView,
+	 * and a forgot-password choice that starts the payment-password security check.
+	 */
+	private void showWrongPasswordDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initPayView();
+					}
+				}).setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySecurityManager.getInstance().gotoSecurityCheck(
+								context, MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE);
+					}
+				}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_cancel:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPayView();
 			break;
 		case R.id.button_payment:
-			// This check uses the untrimmed text, while the request hashes the trimmed text.
-			if(editText_password_popview.getText().toString().equals("")){
+			String password = editText_password_popview.getText().toString();
+			// The empty check uses the untrimmed text, while the request hashes the trimmed text.
+			if (password.equals("")) {
 				ToastHelper.showToast(context, "请输入支付密码");
 				return;
 			}
-			sendUnbindCardRequest();
+			sendUnbindCardRequest(password.trim());
 			break;
 		}
 	}
